When the user returns to a screen whose top message bar is still visible, the bar keeps what it last showed, even if a newer chat message or refused-call notice has replaced that content in the meantime. The user sees an outdated message, and a notice that arrived while the bar was occupied never appears on that screen.

On return, a visible bar should show the content that is current now, with its elapsed show time carried over and without sliding in a second time. A bar that already shows the current content should stay exactly as it is.

The manager holds one piece of content for the whole app: either a chat message in currentMessage or a refused-call text in pendingText, plus showTimeMillis for when it started. The views are separate, because each activity gets its own RecentmsgTopView in its own content frame. So there can be several bars alive for one piece of content, and nothing today records which content a given bar was drawn with.

That gap surfaces in onActivityResumed. When the activity already has a bar and its visibility is VISIBLE, the method sets the slide modes, resets the shake, calls recordCurrentMsgId and returns. It never compares what the bar shows with what is pending. If the content changed since that bar was drawn, the old text stays up, while recordCurrentMsgId works from the newer currentMessage, so the screen and the recorded state disagree.

Take messages A and B. A is drawn on screen one, the user opens screen two, and B is drawn there, which sets currentMessage to B. The user goes back while the bar on screen one is still visible. Under the present lines the early return is taken and screen one keeps showing A. Under the new lines screen one is no longer known to carry current content, so the method goes on to the display branch and calls setChatMessage with B.

The refused-call path reaches the same hole by a shorter route. If a bar is visible when showPendingPopup runs in the foreground, it deliberately leaves that bar alone, records the text, sets currentMessage to null and returns. The notice then depends on a later resume to be drawn, yet on that same screen the resume finds a visible bar and keeps it. The same holds for text recorded in the background, where nothing is drawn. With a notice recorded 2000 ms before the resume, the present code leaves the old bar; the new code passes an elapsed time of 2000 to setCurrentShowTime and calls showRefuseCall with the pending text.

What I need is a per-activity answer to whether this bar was drawn with the content recorded now. shownActivities cannot give it, since it only says that an activity once had a bar, and it has to keep old entries so that leftovers can be hidden when nothing is pending. I add a second set, drawnActivities, keyed by the same Activity.toString() value. It is emptied whenever new content is recorded and gains an activity whenever its bar is drawn. Membership then means up to date.

I consider two alternatives. Comparing showTimeMillis per activity would work almost always, but it leans on a wall clock to tell contents apart, and it would turn the existing set into a map for no other gain. Always redrawing on resume is simpler still, but it would disturb a bar that is already correct, and the early return exists precisely to leave such a bar alone.

The set is only trustworthy if every change of content empties it. Today new content is assigned to the fields by hand in three places, once in showTopBar and twice in showPendingPopup, so I move those assignments into one private method, recordContent, and pair it with markDrawn, which adds to both sets. Order matters: marking has to follow recording, otherwise the fresh entry is wiped at once. For that reason the drawn case in showPendingPopup records, marks and returns, and the last call there serves only the cases where nothing was drawn. Drawing still comes before recording, as it does now. For a chat message recordContent also sets pendingIsVideo to false, which is harmless because that flag is only passed along with a non-empty pendingText.

Redrawing over a visible bar raises a question about the entrance. The refused-call branch passes elapsed < 300 as the first slide mode, so a resume 120 ms after the notice passes true. With a bar already on screen that would probably slide in a second time, so I also require that the bar was not visible. At 120 ms a hidden or newly created bar still gets true, and a visible one gets false. The chat branch already passes false and needs nothing. Whether showRefuseCall fully replaces chat content in a view that is still visible has to be checked in RecentmsgTopView.

No public signature changes. ApplicationBase keeps calling onActivityResumed, and the call screens keep calling showPendingPopup with the same arguments. The only difference they can notice is that an outdated visible bar is now redrawn on resume. A stale entry in drawnActivities after the state is reset does no harm, because the next recorded content empties the set before anything is compared.

Tests should pin down four resumes: a visible bar with A after B was shown elsewhere ends up with B; a visible chat bar with a refused-call text recorded behind it ends up with the notice; a visible bar that already holds the current content gets neither setChatMessage nor showRefuseCall; and a hidden bar is drawn as before, including the true slide mode under 300 ms.

@@ -127,6 +127,11 @@
      * onActivityResumed removes an entry to hide a leftover bar there once nothing is pending.
      */
     private HashSet<String> shownActivities = new HashSet<>();
+    /**
+     * Holds the Activity.toString() values of activities whose bar was drawn with the content
+     * recorded now. recordContent empties it, so a visible bar missing here shows older content.
+     */
+    private HashSet<String> drawnActivities = new HashSet<>();
     private static volatile RecentMsgTopManager instance = null;
     /**
      * Written only through setMsgId, which ignores empty ids, so only resetState puts it back to
@@ -378,10 +383,30 @@
         msgTopView.setChatMessage(message);
         // Showing a chat message discards any pending refused-call text and restarts the clock
         // that onActivityResumed uses to compute elapsed show time.
+        recordContent(message, "", false);
+        markDrawn(activity);
+    }
+
+    /**
+     * Records the content the bar carries from now on, either a chat message or a refused-call
+     * text, and restarts the show clock. Bars drawn earlier count as outdated afterwards.
+     */
+    private void recordContent(ChatMessage message, String text, boolean isVideo) {
         currentMessage = message;
-        pendingText = "";
+        pendingText = text;
+        pendingIsVideo = isVideo;
         showTimeMillis = System.currentTimeMillis();
-        shownActivities.add(activity.toString());
+        drawnActivities.clear();
+    }
+
+    /**
+     * Notes that the activity's bar shows the recorded content. Must follow recordContent, which
+     * empties drawnActivities.
+     */
+    private void markDrawn(Activity activity) {
+        String key = activity.toString();
+        shownActivities.add(key);
+        drawnActivities.add(key);
     }
 
     public void hideTopBar() {
@@ -553,10 +578,8 @@
                         // An already visible bar is not overwritten now. The text is still
                         // recorded.
                         if (msgTopView.getVisibility() == View.VISIBLE) {
-                            pendingText = text;
-                            currentMessage = null;
-                            pendingIsVideo = isVideo;
-                            showTimeMillis = System.currentTimeMillis();
+                            // The bar is now outdated, so the next resume here draws the text.
+                            recordContent(null, text, isVideo);
                             return;
                         }
                     } else {
@@ -571,16 +594,15 @@
                     msgTopView.setSlideModes(true, true);
                     msgTopView.showRefuseCall(text, isVideo);
                     msgTopView.setGlobal(true);
-                    shownActivities.add(activity.toString());
+                    recordContent(null, text, isVideo);
+                    markDrawn(activity);
+                    return;
                 }
             }
-            // 无论是否立即展示都记录，页面恢复时再展示
-            pendingText = text;
-            currentMessage = null;
-            pendingIsVideo = isVideo;
+            // 未能立即展示时也记录，页面恢复时再展示
             // Recording the text clears currentMessage, so a later resume redraws the refused-call
             // notice rather than the previous chat message.
-            showTimeMillis = System.currentTimeMillis();
+            recordContent(null, text, isVideo);
         } catch (Exception ignored) {
         }
     }
@@ -636,9 +658,12 @@
         if (activity.getWindow() == null) return;
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         RecentmsgTopView msgTopView = decorView.findViewById(R.id.global_top_view);
+        boolean wasVisible = false;
         if (msgTopView != null) {
-            // A bar already visible on this activity is kept as is and not redrawn.
-            if (msgTopView.getVisibility() == View.VISIBLE) {
+            wasVisible = msgTopView.getVisibility() == View.VISIBLE;
+            // A visible bar is kept as is only when it already shows the recorded content. One
+            // drawn before the content changed falls through and is redrawn below.
+            if (wasVisible && drawnActivities.contains(activity.toString())) {
                 msgTopView.setSlideModes(false, true);
                 msgTopView.resetShake();
                 recordCurrentMsgId();
@@ -655,11 +680,12 @@
         msgTopView.setGlobal(true);
         if (StringUtils2.isNotEmpty(pendingText)) {
             // The bar gets the time since the original show, so it continues from where it was
-            // rather than restarting. The first slide mode is true only under 300 ms. For example,
-            // a resume 120 ms after the notice passes true, while one at 2000 ms passes false.
+            // rather than restarting. The first slide mode is true only under 300 ms and when no
+            // bar was visible here. For example, without a visible bar a resume 120 ms after the
+            // notice passes true, while one at 2000 ms passes false.
             long elapsed = System.currentTimeMillis() - showTimeMillis;
             msgTopView.setCurrentShowTime(elapsed);
-            msgTopView.setSlideModes(elapsed < 300, true);
+            msgTopView.setSlideModes(!wasVisible && elapsed < 300, true);
             msgTopView.showRefuseCall(pendingText, pendingIsVideo);
         } else {
             recordCurrentMsgId();
@@ -668,7 +694,8 @@
             msgTopView.setCurrentShowTime(System.currentTimeMillis() - showTimeMillis);
             msgTopView.setChatMessage(currentMessage);
         }
-        // Recording the activity lets a later resume with nothing pending hide this bar.
-        shownActivities.add(activity.toString());
+        // Recording the activity lets a later resume with nothing pending hide this bar, and one
+        // with the same content keep it.
+        markDrawn(activity);
     }
 }
